The subject, grade and divider labels on a "my answers" card do not reflect what they actually hold. The subject label is hidden only for the catch-all subject, even when it has no name to show. The grade label's visibility is never set, so a grade without a name leaves an empty label. The divider is always hidden, so a card with both a subject and a grade shows them with no separation. Each label should show only when it has text, and the divider should appear exactly when both labels are shown.

The part of onBindItem that binds the subject and grade works on each view in isolation. It reads `subject` from the question, falling back to 0. It hides the `R.id.a_q` view when `subject == 1000` and shows it otherwise, then looks the same view up a second time to set its text from `UgcFilterConfig.getSubjectName(subject)`. It then sets the `R.id.a84` text from `UgcFilterConfig.getGradeName(grade)` without touching that view's visibility. Finally it sets the `R.id.a98` view to GONE on every bind.

This has three gaps. First, the subject check depends only on the numeric value. A subject other than 1000 whose name lookup returns nothing still makes the label visible, with an empty text. Second, the grade label keeps whatever visibility the layout gives it, so an unnamed grade still takes up room with nothing in it. Third, the divider, which probably separates the subject and grade labels, can never appear. Its binding is effectively dead, and a card with both labels shows them run together.

What I want is one rule for the whole row. A label is visible only when its name is non-empty, and the subject label also keeps its existing exclusion for 1000. The divider is visible exactly when both labels are visible. Because the holder is recycled, each bind must set all three visibilities explicitly in both directions. Otherwise a card that once hid its grade would keep it hidden for the next item.

I am moving this logic into a small private method, `bindMetaLabels(int subject, int grade)`, placed right after `findChildView`. It looks up each view once, sets its text and visibility together, and decides the divider from the two booleans it has just computed. The alternative is to patch the existing inline block in three spots. That would keep the duplicate lookup of `R.id.a_q` and the separate subject-name fetch, and spread the divider condition across lines that are far apart. Keeping the decisions in one method makes the dependency between the three views obvious, and onBindItem shrinks to a single call.

onBindItem still needs `subject` and `grade` later, for `subjectValue` and `gradeValue` in the event parameters. So both locals stay in onBindItem, computed exactly as before, and are passed to the helper. The `int grade` line moves up next to `int subject` so both are available before the call. Its expression is unchanged, so the tracking values are identical. No tracking field depends on the visibility of these labels, so the impression and click events are unaffected.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters because I do not know for sure whether the name lookups return null or an empty string for unknown values. I need a new import for it. Passing the name to `setText` as before is safe even if it is null, since a TextView shows an empty text in that case.

Example one: subject 3 with a non-empty name, and grade 0, assuming `getGradeName(0)` returns an empty string. Today the subject label is visible, the grade label stays at its layout visibility with an empty text, and the divider is gone. After the change the subject label is visible, the grade label is GONE, and the divider stays GONE because only one label shows.

Example two: subject 3 and grade 7, both with names. Today both texts are set, the grade's visibility is untouched, and the divider is GONE. After the change both labels are VISIBLE and the divider becomes VISIBLE. Subject 1000 with a named grade gives a hidden subject, a visible grade and no divider, which matches today's subject behaviour and adds the grade handling.

Edge cases: a question of null makes both values 0. The subject label then shows only if `getSubjectName(0)` yields a name. The grade label follows the same rule, and the divider follows from the two. Rebinding a holder from a fully labelled item to an unlabelled one must hide all three views, and the explicit visibility setting in both branches ensures that. The views are still cast to TextView as before, so the layout contract is unchanged.

A test should bind items with subject 1000 and a named grade, a named subject and an empty grade, and both named. It should assert the visibilities of `a_q`, `a84` and `a98` in each case. It should also rebind the same holder across these items in sequence, to pin down that recycled views never keep a stale visibility.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,25 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Shows the subject and grade labels only when they carry a name, and shows the
+     * divider only when both labels are visible.
+     */
+    private void bindMetaLabels(int subject, int grade) {
+        String subjectName = UgcFilterConfig.getSubjectName(subject);
+        boolean showSubject = subject != 1000 && !TextUtils.isEmpty(subjectName);
+        TextView subjectView = (TextView) findChildView(R.id.a_q);
+        subjectView.setText(subjectName);
+        subjectView.setVisibility(showSubject ? View.VISIBLE : View.GONE);
+        String gradeName = UgcFilterConfig.getGradeName(grade);
+        boolean showGrade = !TextUtils.isEmpty(gradeName);
+        TextView gradeView = (TextView) findChildView(R.id.a84);
+        gradeView.setText(gradeName);
+        gradeView.setVisibility(showGrade ? View.VISIBLE : View.GONE);
+        TextView dividerView = (TextView) findChildView(R.id.a98);
+        dividerView.setVisibility(showSubject && showGrade ? View.VISIBLE : View.GONE);
     }
 
     public AnswerViewHolder(View view) {
@@ -178,21 +198,8 @@
             TextView timeView = (TextView) findChildView(R.id.a6c);
             timeView.setText(RelativeTimeFormatter.INSTANCE.formatRelativeTime((ugcQuestion != null ? ugcQuestion.timestamp : 0L) * 1000, currentServerTime));
             int subject = ugcQuestion != null ? ugcQuestion.subject : 0;
-            TextView subjectView = (TextView) findChildView(R.id.a_q);
-            if (subject == 1000) {
-                subjectView.setVisibility(View.GONE);
-            } else {
-                subjectView.setVisibility(View.VISIBLE);
-            }
-            String subjectName = UgcFilterConfig.getSubjectName(subject);
-            TextView subjectTextView = (TextView) findChildView(R.id.a_q);
-            subjectTextView.setText(subjectName);
             int grade = ugcQuestion != null ? ugcQuestion.grade : 0;
-            String gradeName = UgcFilterConfig.getGradeName(grade);
-            TextView gradeView = (TextView) findChildView(R.id.a84);
-            gradeView.setText(gradeName);
-            TextView dividerView = (TextView) findChildView(R.id.a98);
-            dividerView.setVisibility(View.GONE);
+            bindMetaLabels(subject, grade);
             String reviewStatus = ReviewStatusMapper.toReviewStatus(answer != null ? Integer.valueOf(answer.state) : null);
             String failReason = "";
             if (Intrinsics.areEqual(reviewStatus, "failed") && Intrinsics.areEqual(ReviewStatusMapper.toReviewStatus(answer != null ? Integer.valueOf(answer.state) : null), "failed")) {
